On the forgot-password screen, the verification-code field has only one label: the short "verification code" string. The email and phone verification screens use the "please input verity code" prompt for the same field. The forgot-password screen therefore can't match them without writing its own inline lambda, which would bypass the shared singletons here.

I'd like this screen to be able to choose the prompt wording as well. It should be a ready-made label built and traced the same way as the others. The existing four labels, their keys and their getters must stay exactly as they are.

The class builds four content lambdas once, at class initialization, through yk2.b. Each one is stored in a private static field and exposed by a getter whose name carries the group key. Each body follows the same pattern. It checks composer.D with the changed-bits test. If tracing is on, it opens a trace with n33.m using the same key. It draws one string resource with hwa.h, then closes the trace with n33.l. Otherwise it calls composer.B() to skip. The verification-code label is the lambda keyed 856184393, and it always reads R.string.verification_code.

The comment on that field already states the inconsistency: this screen says verification_code, while the email and phone screens use please_input_verity_code. Nothing in the class lets the forgot-password screen pick the prompt wording. The label choice is fixed into the only singleton there is for that field. A screen that wants the prompt would have to create its own lambda inline, which loses the once-per-process singleton behaviour this class exists for.

I want to offer the prompt as a second, parallel singleton, not change the existing one. Swapping the resource inside verificationCodeLabel would silently change what the current screen shows. That is a visible change nobody asked for, and it would make the key-856184393 getter return something different from today. Keeping the original intact means every existing caller keeps the same lambda and the same text. The screen can then move to the prompt by calling a different getter.

I also considered passing the resource id as a parameter. That doesn't fit how these lambdas work. They are fixed instances built with a key and no captured state, and the label getters return them as y15 with the (composer, changed) shape. Adding a parameter would mean building a new lambda per call, which defeats the point. A fifth fixed lambda is the form the file already uses four times.

The new lambda needs its own key, 1283960517. It appears in the same three places as in the others: the yk2.b call, the n33.m trace call and the getter name getLambda$1283960517$anguo. It has to differ from 856184393, -1560097435, 645677084 and 296224827 so that composition groups and trace entries don't collide. It is positive, so the getter name needs no underscore. For the trace source location I keep ForgotPasswordScreen.kt:99, the same spot the existing code label reports. The new label stands in for that one at the same place in the screen, which probably still has to be checked against the screen's layout. The body mirrors verificationCodeLabel exactly, including the (i & 3) != 2 test, because it fills the same y15 label slot rather than the a25 button slot that uses (i & 17) != 16.

Here is how the changed bits play out. With i = 2, (2 & 3) is 2, so composer.D receives false and bit 0 is 0. Both the old and the new code-label lambdas then call composer.B() and draw nothing. With i = 1, (1 & 3) is 1, which is not 2, so D receives true with bit 0 set to 1. The existing lambda then draws the verification_code string. The new lambda goes through the same trace steps but draws please_input_verity_code instead. Today there is no input for which the forgot-password singletons produce that second string. Afterwards, the new getter produces it for i = 1.

The comments need to follow. The class header currently says it supplies four fixed lambdas, which would become false, so it should say five and mention the alternative code label. The field comment about verification_code versus please_input_verity_code should also say the prompt wording is now available here as an option. The new method gets a short comment pointing back to verificationCodeLabel.

Other parts of the program that rely on these singletons keep compiling and getting the same values. For example, another screen's singletons are reached through INSTANCE and the keyed getters, and that pattern is untouched. A test should check that getLambda$1283960517$anguo returns a different instance from getLambda$856184393$anguo, and that repeated calls return the same instance. It should also check that invoking the new lambda with i = 1 draws the please_input_verity_code string, and that i = 2 only calls composer.B(). Finally, it should confirm that the four existing getters still return their original lambdas with their original resources.

@@ -1,6 +1,7 @@
 /*
- * Supplies four fixed content lambdas for the forgot-password screen: labels for the verification
- * code, new password and confirm-new-password fields, and the submit button text. Each is made
+ * Supplies five fixed content lambdas for the forgot-password screen: labels for the verification
+ * code, new password and confirm-new-password fields, an alternative verification-code label in
+ * the prompt wording of the email and phone screens, and the submit button text. Each is made
  * once at class initialization by yk2.b and returned by a getter whose name carries its key, with
  * an underscore for a minus sign. Every body follows the same sequence: the gate, the trace start,
  * one hwa.h text draw from a string resource, and the trace end.
@@ -25,10 +26,13 @@
 
     /**
      * This screen's code label uses verification_code, whereas the email and phone screens use
-     * please_input_verity_code.
+     * please_input_verity_code. The prompt wording is available here as well, through
+     * verificationCodePromptLabelLambda, for a screen that wants to match those two.
      */
     private static y15 verificationCodeLabelLambda = yk2.b(856184393, false,
             (y15) (composer, changed) -> verificationCodeLabel((k33) composer, (Integer) changed));
+    private static y15 verificationCodePromptLabelLambda = yk2.b(1283960517, false,
+            (y15) (composer, changed) -> verificationCodePromptLabel((k33) composer, (Integer) changed));
     private static y15 newPasswordLabelLambda = yk2.b(-1560097435, false,
             (y15) (composer, changed) -> newPasswordLabel((k33) composer, (Integer) changed));
     private static y15 confirmNewPasswordLabelLambda = yk2.b(645677084, false,
@@ -64,6 +68,25 @@
                 n33.m(856184393, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ForgotPasswordScreenKt.lambda$856184393.<anonymous> (ForgotPasswordScreen.kt:99)");
             }
             hwa.h(dba.a(R.string.verification_code, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (n33.j()) {
+                n33.l();
+            }
+        } else {
+            composer.B();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same gate and text draw as verificationCodeLabel, but reads please_input_verity_code so the
+     * code field can carry the wording the email and phone screens show.
+     */
+    public static Unit verificationCodePromptLabel(k33 composer, int i) {
+        if (composer.D((i & 3) != 2, i & 1)) {
+            if (n33.j()) {
+                n33.m(1283960517, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$ForgotPasswordScreenKt.lambda$1283960517.<anonymous> (ForgotPasswordScreen.kt:99)");
+            }
+            hwa.h(dba.a(R.string.please_input_verity_code, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (n33.j()) {
                 n33.l();
             }
@@ -129,4 +152,8 @@
     public final y15 getLambda$856184393$anguo() {
         return verificationCodeLabelLambda;
     }
+
+    public final y15 getLambda$1283960517$anguo() {
+        return verificationCodePromptLabelLambda;
+    }
 }
